Every intercom dashboard card delegate works out the canonical names of its relevant request classes and fills a new set with them, although the contents never differ. Building a delegate should not repeat that work, so that creating cards stays cheap. The set of matched requests must stay the same.

The initializer of relevantRequests runs once for each IntercomDashboardCardDelegate. It asks four class objects for their canonicalName and puts the results into a new hash set. None of the four entries depends on a constructor argument or any other instance state, so every delegate ends up with an equal set. IntercomDashboardCard returns a newly constructed delegate from one of its methods, so the cost recurs whenever that method runs. How often that happens during dashboard use still has to be checked, but the repeated work is avoidable in any case.

I want the set to belong to the class, so I put it in a private companion object and let relevantRequests return it through a getter. Making the property lazy, as intercomNotificationCreationAPI already is, would only postpone the work: each delegate would still build its own set on first access, and would carry a Lazy object as well. With a getter, the instance needs no backing field for this property. Replacing the canonical names with string literals would avoid the lookups too, but a literal would not follow a renamed or moved request class.

Take two delegates built one after the other. Under the present lines they cause eight canonicalName calls and two sets of four strings. Under the new lines they cause four calls and one set, built when the class is initialized, and both delegates return that same instance. A lookup for the canonical name of DashboardRequest finds a match in either case, and the name of an unlisted request class finds none.

The one new risk is sharing: code that cast the set to a mutable type and changed it would now affect every delegate. The declared type stays Set<String>, so such a cast is unlikely, but the base class is worth checking for it. A test should pin down that relevantRequests holds exactly the four canonical names, and that two delegates return the same instance.

@@ -39,12 +39,8 @@
      * Entries are canonical class-name strings, so a request matches only by its exact fully
      * qualified class name.
      */
-    override val relevantRequests: Set<String> = hashSetOf(
-        BuzzOpenButterflyMXReaderRequest::class.java.canonicalName,
-        GetButterflyMXReadersListRequest::class.java.canonicalName,
-        DashboardRequest::class.java.canonicalName,
-        CreateDefaultNotificationRequest::class.java.canonicalName
-    )
+    override val relevantRequests: Set<String>
+        get() = RELEVANT_REQUESTS
 
     override fun onWebViewResult(appCode: WebViewAppCodeEnum, appMessage: String, cardType: String) {
         // tag may be null, and cardType is non-null, so a delegate built with a null tag forwards
@@ -72,4 +68,16 @@
     private val intercomNotificationCreationAPI by lazy {
         IntercomNotificationCreationAPI(PushNotificationManagerImpl)
     }
+
+    private companion object {
+        /**
+         * Built once and shared by all delegates, since the entries depend on no instance state.
+         */
+        private val RELEVANT_REQUESTS: Set<String> = hashSetOf(
+            BuzzOpenButterflyMXReaderRequest::class.java.canonicalName,
+            GetButterflyMXReadersListRequest::class.java.canonicalName,
+            DashboardRequest::class.java.canonicalName,
+            CreateDefaultNotificationRequest::class.java.canonicalName
+        )
+    }
 }
